The first-run guide sits on its first page until the user swipes. Nothing shows there are more pages besides the small dots. The start button only appears on the last page, so someone who never swipes never sees a way forward.

The guide should turn its own pages at a steady pace and stop on the last page, where the start button appears. As soon as the user drags the pager, automatic turning should stop for good so it never fights the user. It should also pause while the screen is in the background.

Today the guide is passive. `initViewPager` builds three pages and one indicator dot per page. It attaches `onPageChangeListener`, and `onResume` makes the pager and dots visible when `isGuider == 0`. From there everything depends on the user swiping. `onPageSelected` is the only place that shows `btn_im_exp` and calls `onButtonClick`, and it does so only when `position == mList.size() - 1`. A first-time user who does not know the pager can be swiped has no path to the login screen. `onPageScrollStateChanged` exists but is empty.

The cause is simply that nothing but a drag ever changes the current item. What I want is a timed advance. After a fixed delay the pager moves to the next page, the same listener logic runs as for a swipe, and the cycle repeats until the last page. The fragment already owns `weHandler`, which it uses for the delayed login `runnable`. A second runnable on the same handler is the natural fit. It needs no new thread or timer class, and `removeCallbacks` lets me cancel it exactly.

I want the automatic turn to go through `viewPager.setCurrentItem(next, true)` instead of touching dots or the button directly. The pager then calls `onPageSelected` itself. The dot update, the button visibility and the listener attachment in `onButtonClick` all stay in one place. The same callback also becomes the point where the next turn is scheduled. `onPageSelected` calls a small `scheduleAutoPage` helper after its existing if/else. That helper first removes any pending turn, then posts a new one only if the current item is before the last page. On the last page nothing is posted, so the guide rests there with the button showing.

The alternative the code suggests is a self-rescheduling runnable that ignores the listener and just keeps posting itself. I prefer rescheduling from `onPageSelected`. Each page selection then restarts the delay from the new page, unless turning has stopped, and the stop at the last page falls out of one comparison. The runnable itself only computes `getCurrentItem() + 1` and checks it is below `mList.size()`. It returns early if turning has been stopped or the views are not built.

The interaction with the user is the main design choice. Resuming after the user lets go would move pages under someone who is reading. So the first drag sets a field, `autoPageStopped`, and cancels any pending turn. `onPageScrollStateChanged` does this when the state equals `ViewPager.SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling goes through settling and idle states, not dragging, so the automatic turns do not stop themselves. `scheduleAutoPage` and the runnable both check the field, so a late `onPageSelected` after the drag does not restart anything.

Lifecycle matters because the handler outlives visibility. I add `onPause`, which cancels the pending turn, so the pager does not advance while the screen is in the background. `onResume` calls `scheduleAutoPage` in the `isGuider == 0` branch right after making the pager and dots visible. Returning to the screen then continues from whatever page is current, unless the user has already dragged. `onDestroy` already removes the login `runnable`, and it now also cancels the page turn. The login path in the `else` branch of `onResume` is untouched, and `scheduleAutoPage` additionally refuses to post when `isGuider != 0`. A returning user never sees pages move behind the automatic login.

The delay is a constant, `AUTO_PAGE_DELAY`, set to 3000 milliseconds. That is long enough to read a guide page and short enough that three pages pass in under ten seconds. I keep it a private constant next to the other fields. It is a presentation detail, not a stored setting, and nothing outside the fragment should depend on it.

Take a first launch where the user never touches the screen. Under the present lines the pager stays on position 0 indefinitely, dot 0 stays `ic_indicator_c`, and the button is never shown by this code. Under the new lines, `onResume` posts a turn. At about 3000 ms the pager moves to position 1 and `onPageSelected` updates the dots and posts again. At about 6000 ms it moves to position 2, which equals `mList.size() - 1`. Dot 2 becomes `ic_indicator_c`, `btn_im_exp` turns visible and gets its click listener, and `scheduleAutoPage` posts nothing further.

Now take a user who drags to position 1 at about 1500 ms. Today that simply selects page 1. With the change, the drag sets `autoPageStopped` and removes the pending turn. The following `onPageSelected` calls `scheduleAutoPage`, which returns early. The pager stays on page 1 until the user swipes again, exactly as it behaves today.

Some edge cases. `onResume` can run more than once. Because `scheduleAutoPage` removes before it posts, repeated resumes never queue two turns. If the user presses the start button, `onClick` finishes the activity, and `onPause` and `onDestroy` cancel whatever is pending. If the fragment is resumed while already on the last page, no turn is posted. The runnable's null checks on `viewPager` and `mList` only guard the short window before `initViewPager` has run. In practice `onCreateView` builds them before `onResume`.

Nothing else in the class has to change. `onButtonClick` keeps its comment that the button does nothing until the last page is selected, which remains true because automatic turns select pages through the same listener. The comment in `onResume` describes the guide as waiting for the user, so both it and the class comment are updated to mention the automatic turning. `WelcomeActivity` keeps loading the fragment through `newInstance()` with no new arguments.

A test should drive the main looper with the guide flag at 0. It should check that the current item goes 0, 1, 2 at the delay boundaries and stays at 2, and that the button is visible once item 2 is reached. A second case should simulate a drag state before the first delay elapses and assert the item no longer changes. A third should pause the fragment and confirm no turn happens while paused. With the flag at 1, the pager should never advance.

@@ -38,7 +38,8 @@
 import org.linphone.squirrel.squirrelCallImpl;
 
 /**
- * Start screen. On first run (isguider 0) it shows a three-page guide. Otherwise it logs in
+ * Start screen. On first run (isguider 0) it shows a three-page guide that turns its pages on its
+ * own until the user drags it or the last page is reached. Otherwise it logs in
  * automatically or routes to the login or main screen.
  */
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
@@ -53,6 +54,10 @@
     private ImageView[] mImageViews;
     private Handler weHandler = new Handler();
     private int isGuider = 0;
+    // Delay between automatic page turns of the guide, in milliseconds.
+    private static final long AUTO_PAGE_DELAY = 3000;
+    // Set once the user drags the pager; from then on the guide only moves by hand.
+    private boolean autoPageStopped = false;
 
     public static GuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -143,6 +148,37 @@
         btn_im_exp.setOnClickListener(this);
     }
 
+    /**
+     * Turns the guide to the next page. It never moves past the last page, where the start button
+     * is shown.
+     */
+    Runnable autoPageRunnable = new Runnable() {
+        public void run() {
+            if (autoPageStopped || viewPager == null || mList == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < mList.size()) {
+                // onPageSelected updates the dots and the button and schedules the next turn.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    private void scheduleAutoPage() {
+        weHandler.removeCallbacks(autoPageRunnable);
+        if (isGuider != 0 || autoPageStopped || viewPager == null || mList == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < mList.size() - 1) {
+            weHandler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY);
+        }
+    }
+
+    private void stopAutoPage() {
+        weHandler.removeCallbacks(autoPageRunnable);
+    }
+
     private class onPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -168,12 +204,19 @@
                 btn_im_exp.setVisibility(View.INVISIBLE);
 
             }
+            // Restart the timer from the newly selected page; nothing is scheduled on the last page.
+            scheduleAutoPage();
 
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag means the user reads at their own pace, so automatic turning stops for the
+            // rest of this screen. Programmatic scrolling only settles and never drags.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPageStopped = true;
+                stopAutoPage();
+            }
         }
     }
 
@@ -264,10 +307,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guide is not finished yet: show the pager and wait for the button on the last page.
+        // The guide is not finished yet: show the pager, turn its pages automatically and wait for
+        // the button on the last page.
         if (isGuider == 0) {
             viewPager.setVisibility(View.VISIBLE);
             layoutDots.setVisibility(View.VISIBLE);
+            scheduleAutoPage();
         } else {
             viewPager.setVisibility(View.GONE);
             btn_im_exp.setVisibility(View.INVISIBLE);
@@ -293,8 +338,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the screen is in the background; onResume schedules them again.
+        stopAutoPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         weHandler.removeCallbacks(runnable);
+        stopAutoPage();
     }
 }
